Page script has no way to start map navigation. The map-launching code for the "001" and "002" map codes exists but is private and never exposed to script. Even if it were reachable, it would crash when the WebView has no Activity context, and it would throw when the map app is missing. It also breaks when the destination contains spaces or '&'. Pages need to start navigation from a JSON request and learn whether it worked. They also need to know beforehand which of the supported map apps this device can open, so they can hide the options that would fail.

Today the navigation code is dead. `runMapNavDo` is private and has no `@JavascriptInterface` entry pointing at it, so no page can reach it. The `gson` field is in the same state: it is created but nothing in the class uses it. Both look like groundwork for a script-facing navigation call that was never finished. I want to turn them into one, but wiring a bridge method straight to the current body would expose three problems at once.

The first problem is the unconditional cast `(Activity) webView.getContext()`. Its own comment admits that any other context throws ClassCastException. `appclosewindow` and `sendsms` both check `instanceof Activity` before casting, so this method is the odd one out.

The second problem is that `activityDo.startActivity(mapIntent)` runs unguarded. The "001" intent is pinned to one package with `setPackage`, so on a device without that app it throws ActivityNotFoundException. `opensystembrowser` already catches that exception, and the map path should do the same.

The third problem is that `business` goes into the URI exactly as given. A destination such as "A & B" gives `dname=A & B&dev=0&t=0`. After parsing, the '&' splits the destination into a separate, bogus parameter.

The entry point I want is a single `@JavascriptInterface` method that takes a JSON payload. The class already holds a Gson instance, and `setClientValue` already documents its argument as a JSON payload, so JSON matches how this bridge talks to pages. Two separate string arguments would also work. They would not leave room for further fields, and they would leave the unused Gson instance unused. The payload carries `type`, the existing "001"/"002" code, and `destination`. I parse it into a small private static class.

The method returns a boolean so a synchronous caller gets an immediate answer. It also pushes a result object to `window.onMapNavResult`. I use the same guarded `javascript:if(window.X){X(...);}` pattern as `onWindowDestroy` and its siblings, and I post it with `webView.post` so the WebView is touched only on the main thread. The existing comment about the JavaBridge thread asks for exactly that.

I build the result with `gson.toJson`. The `type` echoed back comes from the page and could hold quotes or anything else. Serialising it through Gson always gives a valid script literal, whatever it contains.

Parsing has to fail cleanly. An empty payload is caught by `StringUtils.isEmpty`. A non-object payload such as "oops" makes Gson throw JsonSyntaxException, which I catch and log the same way the browser method logs its exception. The literal "null" makes `fromJson` return null. A parsed object with an empty `type` or `destination` is also rejected. All of these become the result "invalid" and a false return, and no intent is built.

Next I split `runMapNavDo`. The new `buildMapIntent(type, destination, packageName)` only builds the intent and returns null for any code other than "001" and "002". That keeps the current rule that other codes do nothing, and it lets the availability query reuse the same intents. `runMapNavDo` then becomes the launcher and returns a result string: "unavailable" when there is no WebView, "unsupported" for an unknown code, "notinstalled" when the launch throws ActivityNotFoundException, and "ok" otherwise.

For the context, I use it directly rather than casting it. When it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs that flag. The package name for the "002" URI now comes from `ctx.getPackageName()` instead of the cast Activity; it is the same value.

I encode the destination with `Uri.encode`, and I map a null destination to "" first so the concatenation never yields the text "null". The example "A & B" now becomes `dname=A%20%26%20B`, and the map app decodes it back to the original text. A plain destination such as "Station" is unchanged by encoding. I leave the fixed `sname=我的位置` and the other constant parts of both URIs exactly as they are, since a map app may depend on that form.

In the launcher I deliberately do not check `resolveActivity` before launching. On newer Android versions, package visibility rules can make it return null for an installed app unless the manifest declares matching queries. A pre-check there could refuse a launch that would have worked. Trying the launch and catching the exception is the reliable test.

The availability query, `mapapps`, has to probe without launching anything, so it does use `resolveActivity` on each intent from `buildMapIntent(type, "", ...)`. It returns a JSON array such as ["001"]. Whether the app manifest declares the needed queries for those two schemes still has to be checked. Without them, the list may come back empty on recent Android versions even when an app is installed, although navigation itself would still work.

Everything else in the class stays as it is. The existing bridge methods, their names and their results are untouched, so the existing calls to `webcore`, `appversion`, `getkeyvalue`, `setClientValue` and the rest behave exactly as before. Only new script-facing names appear, and the file header comment has to mention the navigation call, its callback and the availability list. The two map codes become named constants plus an array used for probing. I replace the stale comments about the cast and about raw concatenation rather than leave them describing code that no longer exists.

A test should cover several cases. `mapnavigation("")`, `mapnavigation("oops")` and a payload missing `destination` should each return false, and none of them should start an activity. A payload with type "003" should return false and post a result of "unsupported". For "001" with no resolvable app, it should return false with "notinstalled" rather than throwing. With a context that is not an Activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. For "002" with "A & B", the intent data should contain `destination=A%20%26%20B`. Finally, `mapapps()` should return "[]" when neither intent resolves.

@@ -2,7 +2,9 @@
  * Exposes Java methods to page script in a WebView through @JavascriptInterface. Through it the
  * page can close the hosting Activity, fire its own window lifecycle handlers, keep strings in the
  * "userinfo" preferences and read the id stored in "pushdatatag". It can also open SMS and browser
- * intents and forward appBackRefresh and finishActivity to a WebActivityDelegate. setClientValue
+ * intents, start map navigation for the "001" and "002" map codes (reporting the outcome back to
+ * window.onMapNavResult), list which of those map apps can be opened, and forward appBackRefresh
+ * and finishActivity to a WebActivityDelegate. setClientValue
  * keeps one string in memory, which native code reads later through getAppclientvalue.
  */
 package com.bh.rb.rbflutter.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,10 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsCore {
     private Gson gson = new Gson();
@@ -27,6 +34,10 @@
     private WebActivityDelegate delegate;
     private String appclientvalue = null;
 
+    private static final String MAP_TYPE_AMAP = "001";
+    private static final String MAP_TYPE_BAIDU = "002";
+    private static final String[] MAP_TYPES = {MAP_TYPE_AMAP, MAP_TYPE_BAIDU};
+
     public JsCore(WebView webView, WebActivityDelegate delegate) {
         this.webView = webView;
         this.delegate = delegate;
@@ -65,30 +76,119 @@
     }
 
     /****导航***/
-    private void runMapNavDo(String responseType, String business) {
+    /**
+     * 页面调用地图导航, payload为Json, 例如 {"type":"001","destination":"..."}。
+     * 结果同时返回给调用方并通过window.onMapNavResult通知页面。
+     *
+     * @return 是否成功打开地图应用
+     */
+    @JavascriptInterface
+    public boolean mapnavigation(String payload)
+    {
+        MapNavRequest request = parseMapNavRequest(payload);
+        if (request == null) {
+            notifyMapNavResult("", "invalid");
+            return false;
+        }
+        String result = runMapNavDo(request.type, request.destination);
+        notifyMapNavResult(request.type, result);
+        return "ok".equals(result);
+    }
+
+    /**
+     * 返回本机可打开的地图类型, Json数组, 例如 ["001","002"]
+     */
+    @JavascriptInterface
+    public String mapapps()
+    {
+        List<String> types = new ArrayList<>();
+        if (webView != null) {
+            Context ctx = webView.getContext();
+            PackageManager pm = ctx.getPackageManager();
+            for (String type : MAP_TYPES) {
+                Intent probe = buildMapIntent(type, "", ctx.getPackageName());
+                if (probe != null && probe.resolveActivity(pm) != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return gson.toJson(types);
+    }
+
+    // Returns "ok", "unsupported", "notinstalled" or "unavailable"; only "ok" means a map app opened.
+    private String runMapNavDo(String responseType, String business) {
+        if (webView == null) {
+            return "unavailable";
+        }
+
+        Context ctx = webView.getContext();
+        Intent mapIntent = buildMapIntent(responseType, business, ctx.getPackageName());
+        if (mapIntent == null) {
+            return "unsupported";
+        }
+        // 非Activity的Context需要新任务标记才能启动
+        if (!(ctx instanceof Activity)) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // With the package set, the intent resolves only when that one app is installed; a
+            // missing app ends here and is reported instead of thrown back to script.
+            ctx.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "notinstalled";
+        }
+        return "ok";
+    }
+
+    /**
+     * Builds the map intent for a code, or null for any code other than "001" and "002". The
+     * destination is URI-encoded so that spaces, '&' or '#' in it cannot break the query.
+     */
+    private Intent buildMapIntent(String responseType, String business, String packageName) {
+        String destination = Uri.encode(business == null ? "" : business);
+        if (MAP_TYPE_AMAP.equals(responseType)) // 高德地图
+        {
+            String mapuri = "amapuri://route/plan/?sname=我的位置&dname=" + destination + "&dev=0&t=0";
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapuri));
+            mapIntent.setPackage("com.autonavi.minimap");
+            return mapIntent;
+        } else if (MAP_TYPE_BAIDU.equals(responseType))  // 百度地图
+        {
+            Intent mapIntent = new Intent();
+            mapIntent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + destination + "&mode=driving" + "&src=" + packageName));
+            return mapIntent;
+        }
+        return null;
+    }
+
+    private MapNavRequest parseMapNavRequest(String payload) {
+        if (StringUtils.isEmpty(payload)) {
+            return null;
+        }
+        MapNavRequest request;
+        try {
+            request = gson.fromJson(payload, MapNavRequest.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (request == null || StringUtils.isEmpty(request.type) || StringUtils.isEmpty(request.destination)) {
+            return null;
+        }
+        return request;
+    }
+
+    private void notifyMapNavResult(String type, String result) {
         if (webView == null) {
             return;
         }
-
-        // Assumes the WebView was built with an Activity context; any other context makes this
-        // cast throw ClassCastException.
-        final Activity activityDo = (Activity) webView.getContext();
-
-        // Only "001" and "002" open a map intent, and any other code does nothing; business is
-        // concatenated into the URI exactly as given.
-        if ("001".equals(responseType)) // 高德地图
-        {
-            String mapuri = "amapuri://route/plan/?sname=我的位置&dname=" + business + "&dev=0&t=0";
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapuri));
-            // With the package set, the intent resolves only when that one app is installed.
-            mapIntent.setPackage("com.autonavi.minimap");
-            activityDo.startActivity(mapIntent);
-        } else if ("002".equals(responseType))  // 百度地图
-        {
-            Intent mapIntent = new Intent();
-            mapIntent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + business + "&mode=driving" + "&src=" + activityDo.getPackageName()));
-            activityDo.startActivity(mapIntent);
-        }
+        MapNavResult navResult = new MapNavResult();
+        navResult.type = type;
+        navResult.result = result;
+        // Gson output is a valid script literal whatever the page passed as type.
+        final String json = gson.toJson(navResult);
+        webView.post(() -> webView.loadUrl("javascript:if(window.onMapNavResult){onMapNavResult(" + json + ");}"));
     }
 
     @JavascriptInterface
@@ -227,4 +327,14 @@
     @JavascriptInterface
     public String webcore(){ return "frxandroid"; }
 
+    private static class MapNavRequest {
+        String type;
+        String destination;
+    }
+
+    private static class MapNavResult {
+        String type;
+        String result;
+    }
+
 }
